The SDK can be pointed at another server, but only by scheme, host and path. There is no way to say which port to use, so a base URL such as a local test server on a non-standard port loses its port when it is split into parts and handed to the start call. The account settings should be able to carry an optional server port. Leaving it out must mean the scheme's default port. Every existing way of starting must keep behaving exactly as it does today, including the rule that a missing scheme, host or path resets everything to the built-in server.

Today AccountManager holds the API key, the Application and three server settings: serverScheme, serverHost and serverApiPath. The constructor uses the caller's values only when all three are non-null. Otherwise it falls back to "https", "api.pellatro.io" and "v1/". There is no field for a port at all. The application class splits a parsed base URL into scheme, host and path and passes those three parts to start, so a URL with an explicit port, such as a development server on 8080, silently ends up on the scheme's default port. The port is the one part of a server address that the three strings cannot express, unless a caller smuggles it into the host string. That hack would break anything that treats the host as a plain hostname.

What I want is an optional integer port stored next to the other server settings and exposed through a getter. That lets the networking layer build addresses with it. The sentinel for "no explicit port" should be -1. That matches what android.net.Uri.getPort returns when a URL carries no port, so the application class can probably pass baseUrl.getPort() straight through without any translation. I'll give the sentinel a name, DEFAULT_PORT, so that code reads as intent rather than a magic number.

The alternative the code suggests is to stuff the port into serverHost, as "localhost:8080". I don't want that. The getter is called getServerHost, and the Api class reads it together with the scheme and path, probably to assemble URLs piece by piece. A host containing a colon would likely be rejected or mangled there. Another option is to replace the five-argument start with a URL-string overload, but that changes how every caller configures the SDK. Adding a parallel overload is smaller and leaves the existing ones untouched.

The new overload takes the port between host and path, in the same order a URL is written. Because its fifth parameter is an int where the five-argument overload has a String, it can't collide with the existing overloads at compile time. The existing five-argument start becomes a thin delegate that passes DEFAULT_PORT. The two-argument start keeps calling the constructor directly with nulls, and now also passes DEFAULT_PORT. Both old overloads therefore produce exactly the same scheme, host and path as before, and they still throw IllegalStateException("AccountManager already started") on a second start. The delegate reaches the same check first.

The fallback rule has to cover the port too. If any of scheme, host or path is null, the constructor already discards the other two, even when they were given. A port surviving that reset would be incoherent: a custom port pointed at the default host. So the default branch sets serverPort to DEFAULT_PORT regardless of what was passed. Only the all-non-null branch keeps the caller's port. I need to fix both the header comment and the inline comment in the constructor, because they describe the fallback as covering exactly three values.

Validation: a port of 0, a negative number other than -1, or anything above 65535 is not a usable TCP port. I'll reject those in the new start with an IllegalArgumentException naming the bad value. The check runs after the "already started" check. That way a second start with a bad port still reports the more fundamental IllegalStateException, and the singleton is never created with a bad port. The constructor does not validate, because the only paths into it pass either DEFAULT_PORT or an already checked value.

Three examples. First, start(app, "key", "http", "localhost", "v1/"). Today this gives "http", "localhost", "v1/". Afterwards it gives the same three strings, and getServerPort returns -1. Second, start(app, "key", "http", "localhost", 8080, "v1/"). This is impossible today. Afterwards it gives "http", "localhost", port 8080 and "v1/". Third, start(app, "key", "http", null, 8080, "v2/"). This gives "https", "api.pellatro.io", -1 and "v1/", consistent with the existing test for the five-argument form, which expects the full reset to the defaults.

Other code needs work, but not in this file. The Api class reads scheme, host and path from the AccountManager. It probably needs to read getServerPort and apply it when it is not -1, otherwise the new setting has no effect on requests. The application class could switch to the six-argument start to forward its URL's port. The test harness resets the singleton through reflection on the field named instance. I leave that field's name and type alone, so that reset keeps working.

A test should pin down several things. First, the port defaults to -1 for both old overloads. Second, an explicit port survives when scheme, host and path are all present. Third, the port is reset to -1 when any of them is null. Fourth, 0 and 65536 are rejected with IllegalArgumentException while 1 and 65535 are accepted. Fifth, a second start through the new overload still throws IllegalStateException. The existing assertions on the string getters must keep passing unchanged, which they do because none of those values change.

Nothing else about the class moves. The getters for the key, Application, scheme, host and path return what they did before. The lint suppression on the static field is unaffected. The error text in getInstance stays as it is. Besides the constructor's inline comment, only the header comment's wording changes: it now mentions the port, and refers to "the start overloads" instead of two of them, since there are now three.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance holding the API key, the server scheme, host and path, and the
- * Application. One of the two start overloads must run once, before any getInstance call: a second
+ * Keeps one process-wide instance holding the API key, the server scheme, host, port and path, and
+ * the Application. One of the start overloads must run once, before any getInstance call: a second
  * start throws, and getInstance throws until start has run. The server scheme, host and path are
  * used as given only when all three are non-null; otherwise all three fall back to the built-in
- * defaults.
+ * defaults and the port falls back to DEFAULT_PORT. DEFAULT_PORT (-1) means the scheme's default
+ * port.
  */
 package io.pellatro.mapwizeformapbox;
 
@@ -20,27 +21,36 @@
     @SuppressLint("StaticFieldLeak")
     private static AccountManager instance = null;
 
+    /**
+     * Port value meaning "no explicit port": the scheme's default port is used. Same value as
+     * android.net.Uri.getPort() returns for a URL without a port.
+     */
+    public static final int DEFAULT_PORT = -1;
+
     private final String apiKey;
     private final String serverScheme;
     private final String serverHost;
     private final String serverApiPath;
+    private final int serverPort;
 
     private final Application application;
 
-    private AccountManager(Application application, String apiKey, String serverScheme, String serverHost, String serverPath) {
+    private AccountManager(Application application, String apiKey, String serverScheme, String serverHost, int serverPort, String serverPath) {
         this.application = application;
         this.apiKey = apiKey;
 
-        // A single null resets all three values, so start(app, key, "http", null, "v2/") ends up
-        // with "https", the default host and "v1/".
+        // A single null resets all three values and the port, so start(app, key, "http", null, "v2/")
+        // ends up with "https", the default host, DEFAULT_PORT and "v1/".
         if (serverScheme == null || serverHost == null || serverPath == null) {
             this.serverScheme = "https";
             this.serverHost = "api.pellatro.io";
             this.serverApiPath = "v1/";
+            this.serverPort = DEFAULT_PORT;
         } else {
             this.serverScheme = serverScheme;
             this.serverHost = serverHost;
             this.serverApiPath = serverPath;
+            this.serverPort = serverPort;
         }
     }
 
@@ -55,15 +65,26 @@
         if (instance != null) {
             throw new IllegalStateException("AccountManager already started");
         }
-        instance = new AccountManager(application, apiKey, null, null, null);
+        instance = new AccountManager(application, apiKey, null, null, DEFAULT_PORT, null);
         return instance;
     }
 
     public static AccountManager start(@NonNull Application application, @NonNull String apiKey, String serverScheme, String serverHost, String serverPath) {
+        return start(application, apiKey, serverScheme, serverHost, DEFAULT_PORT, serverPath);
+    }
+
+    /**
+     * Same as the five-argument start, with an explicit server port. Pass DEFAULT_PORT to use the
+     * scheme's default port; any other value must lie between 1 and 65535.
+     */
+    public static AccountManager start(@NonNull Application application, @NonNull String apiKey, String serverScheme, String serverHost, int serverPort, String serverPath) {
         if (instance != null) {
             throw new IllegalStateException("AccountManager already started");
         }
-        instance = new AccountManager(application, apiKey, serverScheme, serverHost, serverPath);
+        if (serverPort != DEFAULT_PORT && (serverPort < 1 || serverPort > 65535)) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+        instance = new AccountManager(application, apiKey, serverScheme, serverHost, serverPort, serverPath);
         return instance;
     }
 
@@ -83,6 +104,13 @@
         return serverHost;
     }
 
+    /**
+     * Returns the server port, or DEFAULT_PORT when the scheme's default port is to be used.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
     public String getServerScheme() {
         return serverScheme;
     }
